ExpandableView only works out its fold once, for the text it holds at setup. When the text or the line limit changes afterwards, the folded and opened heights and the arrow still belong to the old content. Long text is cut off when opened, and short text keeps an empty gap and a useless arrow.

The fold should follow every later setText and setMaxLine call. An open view stays open at its new full height, while text that fits goes back to the collapsed state with no arrow. Setting up while the layout is hidden must not crash; measuring should wait until the text is laid out.

The measuring lives in a global layout listener that setupListeners adds and that removes itself the first time it runs. It fills contentHeight, expandedHeight and collapsedHeight, sets the text view's height and decides whether the arrow shows. After that nothing measures again: setText only hands the resource id to foldText, and setMaxLine only stores the number. The heights are therefore a snapshot of whatever text was there at setup.

Take lines of 30 px, no padding and maxLine 2. Four lines of text give expandedHeight 120 and collapsedHeight 60, and the view is set to 60 px. If setText then brings in eight lines, expandedHeight is still 120, so opening the fold aims at a height that shows four of the eight lines. If it brings in one line instead, the view stays 60 px tall around 30 px of text, and the arrow still offers to unfold something.

Calling setupListeners again looks like a workaround, but the arithmetic does not allow it in general. The listener divides the view's current height by visibleLines, and those two only agree in some states. Start with one line under the same limit of 2: visibleLines becomes 1, no height is set, and the arrow is hidden. Change to six lines and the view grows to 180 px. A second setup computes 180 / 1 as the line height, giving expandedHeight 1080 and collapsedHeight 360, and because visibleLines is not above maxLine it never folds the text or brings the arrow back.

The expanded branch has its own gap. It refreshes contentHeight and may hide the arrow, but it leaves expandedHeight and collapsedHeight as they were, as its comment says. So a second setup while the view is open cannot correct the heights either. Two branches that measure almost the same thing in different ways are the root of the trouble, and I want one measurement that is valid in every state.

What makes that possible is the text view's own Layout. It holds all the lines even when setHeight has cut the view down to two of them, so its height plus the compound padding at top and bottom is the full content height whether the view is folded, open or halfway between. Dividing by getLineCount then gives the height per line without consulting visibleLines at all. For a text view whose height wraps its text, this is the same number getHeight gives on the first layout, so the initial result stays as it is: four lines and maxLine 2 still give 120 and 60.

The alternative the present code suggests is to release the fixed height, wait for a layout and read getHeight as before. I decide against it, because the text could appear at full height for a frame on every change before folding again. Reading the Layout lets a folded view keep its folded height throughout. I also keep the division and multiplication by line count as they are, rounding included, since switching to exact line tops would shift existing folded heights wherever the text has padding.

To measure more than once, I separate adding the listener from the rest of setupListeners and call it from setText and setMaxLine too. It does nothing until setupListeners has run. That matters because MaterialTaskCoreActivity calls setMaxLine(2) and then setupListeners, and that first call must go on merely storing the limit. Each request also asks foldText for a layout explicitly, since a text view may only redraw itself when the new text happens to need the same height, and then the listener would sit waiting. If setText and setMaxLine come back to back, two listeners run once each and compute the same values, which is harmless.

For text longer than the limit, the new height is expandedHeight or collapsedHeight according to the expanded flag, and the arrow is shown. Somebody who has opened the text keeps it open when the content changes: in the eight-line example an open view goes to 240 px, and a folded one stays at 60 px with expandedHeight now 240. Closing it on every change would be simpler, but it would undo the user's choice for no reason.

For text that fits, there is nothing to be open, so expanded goes back to false. I also clear the arrow's animation before hiding it. The arrow is probably rotated with an animation that holds its final angle, and left attached it could keep drawing the hidden arrow, or show it upside down when a longer text arrives later. The height has to be given back to the text view as well, otherwise the one-line example would keep its 60 px.

I release the height by putting the minimum at 0 and the maximum at Integer.MAX_VALUE rather than fixing it to the short text's height, so the view wraps its content again and can still grow if the width changes. This only happens if the fold has set a height before, which I remember in a private flag. Text that fits from the start therefore keeps whatever height limits its layout gave it, exactly as today.

A change can also land while the fold is opening or closing. The running animation probably carries a start height and a distance taken from the old measurement, so it would overwrite the new height on its next frame. Clearing it before setting the height settles that, and ending it should also let the animating flag drop back through the animation's end callback; that deserves a check on a device. The text jumps to its final height in that case, which seems fair given that its content has just been replaced.

The hidden case comes out of the same lines. If the layout is gone when the listener fires, foldText has no Layout and getLineCount is 0. Today visibleLines then becomes 0 and the height is divided by it, which throws an ArithmeticException. I return before the listener removes itself when there are no lines, so it stays registered and measures on the first layout that really contains text.

The public fields keep their names and types, but visibleLines becomes purely a result: the smaller of the line count and maxLine, no longer an input to the division. Its comment needs to say so, and the comments on maxLine and setMaxLine, which tie the limit to the time before setup, have to go. On a repeated setup contentHeight now holds the full text height instead of the current view height, which matches its name better.

Tests should pin the four-line case at 120 and 60 as the baseline, then change to eight lines both folded and open and expect 240 for expandedHeight, with view heights of 60 and 240. Going from one line to six should fold to 60 and show the arrow, and going from open long text to one line should give a 30 px view, no arrow and expanded false. Two more are worth having: setMaxLine after setup changes the folded height, and setup under a hidden parent neither throws nor misses the measurement once the parent is shown.

@@ -1,7 +1,8 @@
 /*
  * Folds a text view inside this layout to a set number of lines and animates it open and shut when
  * an arrow image is tapped. Children are found by id after inflation, and then setupListeners must
- * be called. Its one-shot layout listener measures the text and fills the shared height fields,
+ * be called. A one-shot layout listener measures the text after that call, and again after each
+ * later setText or setMaxLine, and fills the shared height fields,
  * which the click handler later reads. The expanded and animating flags pick the animation's
  * direction and make taps during an animation do nothing.
  */
@@ -27,8 +28,8 @@
     private int foldTextId = R.id.txt_fold;
     private int foldImageId = R.id.img_fold;
     /**
-     * Number of lines shown while collapsed. Set it through setMaxLine before setupListeners,
-     * since the heights are worked out on the first layout after that call.
+     * Number of lines shown while collapsed. Set it through setMaxLine, since writing the field
+     * alone does not measure the text again.
      */
     public int maxLine = 1;
 
@@ -38,10 +39,15 @@
     public boolean expanded = false;
     public boolean animating = false;
     /**
-     * Lines currently shown. Zero means not yet measured, and the layout pass then takes the full
-     * line count.
+     * Lines shown while collapsed, as of the last measurement. Zero means not yet measured.
      */
     public int visibleLines = 0;
+
+    private boolean listenersReady = false;
+    /**
+     * True while foldText has a height set by the fold instead of wrapping its text.
+     */
+    private boolean heightFixed = false;
 
     public ExpandableView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,69 +69,68 @@
     }
 
     public void setupListeners() {
+        listenersReady = true;
         if (foldText != null) {
             foldText.setVisibility(View.VISIBLE);
-            // Once laid out, derive the per-line height and collapse the text to maxLine lines if needed.
+        }
+        measureOnNextLayout();
+        setupFoldImage();
+    }
+
+    /**
+     * Does nothing before setupListeners, which asks for the first measurement itself.
+     */
+    private void measureOnNextLayout() {
+        if (listenersReady && foldText != null) {
+            // Once laid out, derive the per-line height and fit the text to its current fold state.
             foldText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    int textLines = foldText.getLineCount();
+                    // No lines means no text layout yet, as under a hidden parent, so keep waiting.
+                    if (textLines == 0) {
+                        return;
+                    }
                     // The listener is removed first so that the height changes below, which cause
                     // another layout, do not run this callback again.
                     foldText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    if (!expanded) {
-                        contentHeight = foldText.getHeight();
-                        int textLines = foldText.getLineCount();
-                        if (visibleLines == 0) {
-                            visibleLines = textLines;
-                        }
-                        // Example: text laid out at 120 px with 4 lines and visibleLines 0 gives
-                        // visibleLines 4 and 30 px per line. With maxLine 1 this yields
-                        // expandedHeight 120 and collapsedHeight 30, then visibleLines drops to 1,
-                        // the text is set to 30 px and the arrow shows.
-                        int perLineHeight = contentHeight / visibleLines;
-
-                        if (visibleLines > textLines) {
-                            visibleLines = textLines;
-                            foldText.setHeight(perLineHeight * maxLine);
-                        }
-
-                        // When all the text already fits in maxLine lines there is nothing to
-                        // unfold, so the arrow is hidden.
-                        if (textLines <= maxLine) {
-                            foldImage.setVisibility(View.GONE);
-                        }
-
-                        expandedHeight = perLineHeight * textLines;
-                        collapsedHeight = perLineHeight * maxLine;
-
-                        if (visibleLines > maxLine) {
-                            visibleLines = maxLine;
-                            foldText.setHeight(collapsedHeight);
-                            foldImage.setVisibility(View.VISIBLE);
-                        }
+
+                    // The text's own layout holds every line even while the view is folded.
+                    // Example: 4 lines in 120 px give 30 px per line, and with maxLine 1 this
+                    // yields expandedHeight 120 and collapsedHeight 30.
+                    contentHeight = foldText.getLayout().getHeight()
+                            + foldText.getCompoundPaddingTop() + foldText.getCompoundPaddingBottom();
+                    int perLineHeight = contentHeight / textLines;
+                    expandedHeight = perLineHeight * textLines;
+                    collapsedHeight = perLineHeight * maxLine;
+                    visibleLines = Math.min(textLines, maxLine);
+
+                    // A height animation still running aims at the old heights, so it is dropped.
+                    foldText.clearAnimation();
+                    if (textLines > maxLine) {
+                        foldText.setHeight(expanded ? expandedHeight : collapsedHeight);
+                        heightFixed = true;
+                        foldImage.setVisibility(View.VISIBLE);
                     } else {
-                        // In the expanded state only the line count and the arrow's visibility are
-                        // refreshed, and the stored expanded and collapsed heights are left as
-                        // they were.
-                        contentHeight = foldText.getHeight();
-                        int textLines = foldText.getLineCount();
-                        if (visibleLines == 0) {
-                            visibleLines = textLines;
-                        }
-                        int perLineHeight = contentHeight / visibleLines;
-
-                        if (visibleLines > textLines) {
-                            visibleLines = textLines;
-                            foldText.setHeight(perLineHeight * maxLine);
-                        }
-                        if (textLines <= maxLine) {
-                            foldImage.setVisibility(View.GONE);
+                        // All the text fits, so there is nothing to unfold. The arrow loses its
+                        // kept rotation and the text goes back to wrapping its content.
+                        expanded = false;
+                        foldImage.clearAnimation();
+                        foldImage.setVisibility(View.GONE);
+                        if (heightFixed) {
+                            foldText.setMinHeight(0);
+                            foldText.setMaxHeight(Integer.MAX_VALUE);
+                            heightFixed = false;
                         }
                     }
                 }
             });
+            // New text of the same height may only cause a redraw, so a layout is asked for here.
+            foldText.requestLayout();
         }
-
+    }
+
+    private void setupFoldImage() {
         foldImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,10 +196,12 @@
     }
 
     /**
-     * Takes effect at the next measurement made by the layout listener that setupListeners adds.
+     * Before setupListeners this only stores the limit. Afterwards the text is measured and folded
+     * again on the next layout.
      */
     public void setMaxLine(int maxLine) {
         this.maxLine = maxLine;
+        measureOnNextLayout();
     }
 
     /**
@@ -203,5 +210,6 @@
      */
     public void setText(int textId) {
         foldText.setText(textId);
+        measureOnNextLayout();
     }
 }
